The three commands that open the text editing screen for 主诉, 病史 and 处理意见 each build the same set of extras by hand and launch the same activity. Only the title and the text differ. Anyone who changes what that screen receives has to repeat the change three times, and a missed copy would leave one section behaving differently from the others. Describe the launch in one place, so that each command states only its title and its content. Every command must keep its public name and open the same screen with the same extras as today.

zsEditClick, bsEditClick and yjEditClick all do the same job. Each one assigns a new Bundle to the shared bundle field, puts a title, the current text, the id and the oftenPersonId into it, and starts EditContentActivity. Across the three bodies only two things vary: the title literal and the observable field the content is read from. The keys, the record identifiers and the target activity are the same in all of them.

That repetition is the weakness. The four keys "title", "content", "id" and "oftenPersonId" are effectively an agreement with the editing screen, and here the agreement is written out three times. A new extra or a renamed key has to reach every copy. The compiler would not notice one that was missed, because a wrong or absent string key is still valid Java. The explanation of why a new Bundle is built also stands only in the 主诉 command, although the other two depend on it just as much.

I want one private method, openContentEditor, that takes the title and the content, builds the bundle and starts the activity. Each command then shrinks to a single call naming what is particular to it. The comment about the new Bundle moves into that method, where it covers all three sections. The method sits beside the bundle field, whose own comment says that the field is shared by every click command and only meaningful during the call that just built it.

The other shape I consider is a method that returns a finished BindingCommand from a title and an observable field. It would remove a few more lines, but it would tie each command to whichever observable object exists while the view model is being constructed. At present call() evaluates zs.get() when the user clicks, so both the field and its value are looked up at that moment. Passing the string from inside call() keeps this timing, so I accept leaving the small anonymous classes in place.

I could also make the bundle a local variable in the new method, since nothing in these three launches needs it afterwards. However, the field is package-private and documented as shared by the commands, so I leave that arrangement alone and keep assigning the field. Afterwards it holds the same extras as before, and anything in the package that looks at it sees no difference.

Take a record with id "12" and oftenPersonId "7" whose zs holds "头痛". Today a click on the 主诉 command starts EditContentActivity with title "主诉", content "头痛", id "12" and oftenPersonId "7". With the shared method, call() passes "主诉" and "头痛", the method adds "12" and "7" from the fields, and the launch carries the same four extras. If yj holds an empty string, the 处理意见 command sends title "处理意见" and content "" both before and after. A null text is likewise still handed to putString as null, since I add no check or conversion.

One small detail does shift: the text is now read just before the Bundle is created instead of just after it. Creating an empty Bundle has no bearing on the observable fields, so the values sent are the same. The generated layout binding reads zsEditClick, bsEditClick and yjEditClick directly from the view model, so those names, their visibility and their BindingCommand type all stay, and nothing outside this class has to follow.

A test should pin down the launch for each of the three commands: give zs, bs and yj different texts, execute each command, and check the target activity and all four extras. Distinct texts matter, because the likeliest slip in this kind of cleanup is pairing a title with the wrong field. It is also worth changing a text after the view model has been constructed and before the click, to confirm that the newer value is sent. Running two commands in a row should show that the second bundle carries only its own title and content.

@@ -185,14 +185,7 @@
     public BindingCommand zsEditClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A new Bundle each time keeps extras put by another command out of this launch, since
-            // all commands share one bundle field.
-            bundle = new Bundle();
-            bundle.putString("title", "主诉");
-            bundle.putString("content", zs.get());
-            bundle.putString("id", id);
-            bundle.putString("oftenPersonId", oftenPersonId);
-            startActivity(EditContentActivity.class, bundle);
+            openContentEditor("主诉", zs.get());
         }
     });
 
@@ -202,12 +195,7 @@
     public BindingCommand bsEditClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            bundle = new Bundle();
-            bundle.putString("title", "病史");
-            bundle.putString("content", bs.get());
-            bundle.putString("id", id);
-            bundle.putString("oftenPersonId", oftenPersonId);
-            startActivity(EditContentActivity.class, bundle);
+            openContentEditor("病史", bs.get());
         }
     });
 
@@ -217,12 +205,7 @@
     public BindingCommand yjEditClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            bundle = new Bundle();
-            bundle.putString("title", "处理意见");
-            bundle.putString("content", yj.get());
-            bundle.putString("id", id);
-            bundle.putString("oftenPersonId", oftenPersonId);
-            startActivity(EditContentActivity.class, bundle);
+            openContentEditor("处理意见", yj.get());
         }
     });
     /*
@@ -277,4 +260,22 @@
      * call that just built it.
      */
     Bundle bundle;
+
+    /**
+     * Opens the text editing screen for one section of this record. The record's id and
+     * oftenPersonId are read from the fields at call time.
+     *
+     * @param title   section title passed to the editing screen
+     * @param content current text of the section, passed on as is
+     */
+    private void openContentEditor(String title, String content) {
+        // A new Bundle each time keeps extras put by another command out of this launch, since
+        // all commands share one bundle field.
+        bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("id", id);
+        bundle.putString("oftenPersonId", oftenPersonId);
+        startActivity(EditContentActivity.class, bundle);
+    }
 }
